The editor tests only ever return a successful result from the quotes, gallery and crop screens. Nothing checks what happens when the user backs out of one of them. A cancelled result normally arrives with no data intent at all. If the editor read that result as a pick, it could crash or blank the quote or picture the user already had, and no test would notice. The suite should show that backing out of the quotes screen, the gallery, or the crop screen leaves the card as it was. That means the same quote text and the very same picture bitmap.

The editor reaches three other screens for a result. The quote button opens QuotesActivity. The picture button opens GalleryImagesActivity, which leads on to ImageCropSelectionActivity. Both round-trip tests, bringsBackQuote and bringsBackCroppedPicture, hand the editor a RESULT_OK. In the quote case that is a built intent carrying a "quotes" extra. In the picture case it is the crop screen's real result after buttonDone. So the happy path is covered and the other path is not.

On Android the other path is the common one. A user who opens the quotes list or the gallery and presses back sends the caller RESULT_CANCELED with a null data intent. An onActivityResult that checks the request code but not the result code will probably call getStringExtra on that null intent and throw. Another likely outcome is that it sets the quote to null, or sets the picture from a BitmapStore.bitmap that the setup has just cleared to null. None of the present tests would catch any of these. That is the gap I want to close.

I am adding three cases with one purpose: a cancelled round trip leaves the card unchanged. The first covers the quotes screen. The second covers the gallery left without a pick. The third covers the crop screen left with back instead of Done. The last two differ in a way that matters. In the gallery case no crop ever runs. In the crop case a real ImageCropSelectionActivity is set up on a real picture and then finishes without setting a result of its own. The editor is then handed exactly the result code and intent that activity reports, just as bringsBackCroppedPicture hands over the Done result.

For the quote case, a single cancel would only show that the layout's initial text survives, whatever that text is. I record the initial text and cancel once, then assert it is unchanged. Next I deliver a real "Happy birthday, Ann!" through a RESULT_OK, open the quotes screen again, and cancel with a null intent. The quote must still read "Happy birthday, Ann!". This is the case a user actually meets: they choose a quote, change their mind about changing it, and back out. Under a careless onActivityResult the second receiveResult would either throw a NullPointerException or leave the quote view empty. Under a correct one the text stays "Happy birthday, Ann!".

For the picture cases, the editor is opened with a 30 by 20 PNG so there is a known picture to lose. I keep the Bitmap object the picture view shows before the round trip. Afterwards I assert with assertSame that the view still shows that exact object, and that it is still 30 wide. assertSame is deliberate. The existing crop test already uses it to tell "the very bitmap" apart from "a bitmap decoded again". Here it also rules out the editor quietly reloading the original picture, which would hide the fact that it reacted to a cancel at all.

For the crop case I also pin the crop screen's own side. After onBackPressed and an idle of the main looper, the activity must be finishing and its result code must be RESULT_CANCELED. That keeps the test honest. If the crop screen ever began to report RESULT_OK on back, the test would fail there rather than pass for the wrong reason on the editor side. onBackPressed on an activity with no back handling of its own probably just finishes it, and an activity that never called setResult reports RESULT_CANCELED with a null intent. That null intent is what reaches the editor.

The picture cases need two pictures in one test: the editor's 30 by 20 and the crop screen's 40 by 40. writePng currently calls tmp.newFile("picture.png"), and TemporaryFolder refuses to create the same name twice. The second call would throw before the test reached anything interesting. I am naming the file by its size, so the calls give "picture30x20.png" and "picture40x40.png". The existing tests write one picture each, 30 by 20 in showsFrameAndPicture and 40 by 40 in bringsBackCroppedPicture, so their behaviour does not change. The helper's comment gains a sentence saying why the name carries the size.

Each round trip now opens its screen in the same way. The test clicks a button, takes the next started intent, and checks its component class name. Five tests would repeat those three lines, so I am pulling them into a small helper that takes the button id and the expected screen class and returns the started intent. bringsBackQuote and bringsBackCroppedPicture move onto it with exactly the same checks, so no assertion is dropped or loosened. The helper uses only what the file already calls: performClick, shadowOf(...).getNextStartedActivity, and the same assertEquals on getComponent().getClassName().

The three picture assertions also repeat the cast of picture(editor).getDrawable() to BitmapDrawable followed by getBitmap. A second small helper next to picture returns that bitmap. It needs android.graphics.Bitmap, which the file does not import yet, so I add that import beside the other android.graphics imports. bringsBackCroppedPicture keeps its own local Drawable and cast. That test reads fine as it is, and changing it would add nothing.

I considered covering cancels with a RESULT_OK that carries no extras instead. That would test a different contract, and one the editor's screens probably never send. The real cancel shape is RESULT_CANCELED with null data, so that is what the tests deliver. I also considered a completed crop followed by a cancelled one. BitmapStore.bitmap would still hold the first crop's bitmap, which is also the one shown, so assertSame could not distinguish a correct editor from one that re-applies the store on cancel. That case proves nothing, so I leave it out.

A few edge points. The setup already clears BitmapStore.bitmap, so in the gallery-cancel case the store is null throughout. An editor that took the picture from the store regardless of the result code would set a null bitmap. The cast in the helper would then fail, or the assertSame would, either way flagging the bug. In the crop-cancel case the crop screen never reaches buttonDone. The store should stay null, and the editor must not touch the view. The quote case needs no storage or permissions. Neither picture case saves anything, so the external-storage state that savesCard relies on is untouched.

The header comment lists what the suite covers and how results are delivered. It currently speaks of "a built or a real result", which no longer describes the cancel with null data. I am extending it to mention round trips the user backs out of and cancelled results, so the comment stays true.

In concrete terms, take keepsPictureWhenPickCancelled. Opened with the 30 by 20 PNG, the editor shows a bitmap of width 30. After receiveResult with RESULT_CANCELED and null, a correct editor still shows that same object of width 30. An editor that ignores the result code would show a null bitmap, or throw inside onActivityResult. In keepsQuoteWhenCancelled, the quote reads "Happy birthday, Ann!" after the successful return. After the cancelled second trip it must still read "Happy birthday, Ann!", not an empty string and not an exception. These are the outcomes the new tests pin down.

@@ -2,8 +2,9 @@
  * Tests MyFramesEditingActivity, opened with the intent that a frame tap in MyFramesActivity
  * starts. The tests cover the frame and picture shown, styling the name through font, colour and
  * gradient rows and the size bar, adding a sticker, the quote and picture round trips through
- * other activities, and saving the card. Results are returned by passing the started intent to
- * receiveResult with a built or a real result. The cropped picture travels through the static
+ * other activities, including ones the user backs out of, and saving the card. Results are
+ * returned by passing the started intent to receiveResult with a built, a cancelled or a real
+ * result. The cropped picture travels through the static
  * BitmapStore.bitmap, which the setup clears along with the interstitial so that neither carries
  * over from another test.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -88,7 +90,9 @@
     }
 
     private String writePng(int width, int height) throws Exception {
-        File file = tmp.newFile("picture.png");
+        // Named by its size, so that one test can write two pictures of different sizes without
+        // asking the temporary folder for the same name twice.
+        File file = tmp.newFile("picture" + width + "x" + height + ".png");
         // Writes a real PNG file with the host's ImageIO, a black picture of the given size that
         // the editor can load by path.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -108,6 +112,19 @@
 
     private ImageView picture(Activity editor) {
         return editor.findViewById(R.id.card_picture);
+    }
+
+    /** The bitmap the card's picture view shows now. */
+    private Bitmap shownBitmap(Activity editor) {
+        return ((BitmapDrawable) picture(editor).getDrawable()).getBitmap();
+    }
+
+    /** Clicks the button and returns the intent it started, checked against the expected screen. */
+    private Intent startFrom(Activity activity, int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -159,9 +176,7 @@
     @Test
     public void bringsBackQuote() {
         MyFramesEditingActivity editor = openEditor(null);
-        editor.findViewById(R.id.quote_button).performClick();
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(QuotesActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startFrom(editor, R.id.quote_button, QuotesActivity.class);
         Intent data = new Intent().putExtra("quotes", "Happy birthday, Ann!");
         // receiveResult delivers this result to the editor's onActivityResult for the request that
         // started the quotes screen.
@@ -171,11 +186,30 @@
     }
 
     @Test
+    public void keepsQuoteWhenCancelled() {
+        MyFramesEditingActivity editor = openEditor(null);
+        TextView quote = editor.findViewById(R.id.quote_text);
+        String initial = quote.getText().toString();
+
+        // Backing out of the quotes screen returns RESULT_CANCELED with no intent at all; before
+        // any quote is chosen, the layout's own text stays.
+        Intent cancelled = startFrom(editor, R.id.quote_button, QuotesActivity.class);
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(initial, quote.getText().toString());
+
+        // A quote chosen once stays when the quotes screen is opened again and left with back.
+        Intent chosen = startFrom(editor, R.id.quote_button, QuotesActivity.class);
+        shadowOf(editor).receiveResult(chosen, Activity.RESULT_OK,
+                new Intent().putExtra("quotes", "Happy birthday, Ann!"));
+        Intent again = startFrom(editor, R.id.quote_button, QuotesActivity.class);
+        shadowOf(editor).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("Happy birthday, Ann!", quote.getText().toString());
+    }
+
+    @Test
     public void bringsBackCroppedPicture() throws Exception {
         MyFramesEditingActivity editor = openEditor(null);
-        editor.findViewById(R.id.picture_button).performClick();
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(GalleryImagesActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startFrom(editor, R.id.picture_button, GalleryImagesActivity.class);
 
         // The crop screen is opened directly with its own picture, as the gallery would open it,
         // and its real result code and intent are then handed to the editor.
@@ -192,6 +226,43 @@
         // assertSame: the editor shows the very bitmap object left in BitmapStore, not one decoded
         // again.
         assertSame(BitmapStore.bitmap, ((BitmapDrawable) shown).getBitmap());
+    }
+
+    @Test
+    public void keepsPictureWhenPickCancelled() throws Exception {
+        MyFramesEditingActivity editor = openEditor(writePng(30, 20));
+        Bitmap before = shownBitmap(editor);
+        Intent started = startFrom(editor, R.id.picture_button, GalleryImagesActivity.class);
+
+        // Leaving the gallery without a pick: no crop runs, BitmapStore.bitmap is still the null
+        // the setup left, and the editor gets RESULT_CANCELED with no intent.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // assertSame: the picture is neither dropped nor loaded again.
+        Bitmap after = shownBitmap(editor);
+        assertSame(before, after);
+        assertEquals(30, after.getWidth());
+    }
+
+    @Test
+    public void keepsPictureWhenCropCancelled() throws Exception {
+        MyFramesEditingActivity editor = openEditor(writePng(30, 20));
+        Bitmap before = shownBitmap(editor);
+        Intent started = startFrom(editor, R.id.picture_button, GalleryImagesActivity.class);
+
+        // The crop screen is opened on another picture as the gallery would open it, then left
+        // with back instead of Done, so it finishes without a result of its own.
+        Intent cropIntent = new Intent(RuntimeEnvironment.getApplication(), ImageCropSelectionActivity.class)
+                .putExtra("img", writePng(40, 40));
+        ImageCropSelectionActivity crop = Robolectric.buildActivity(ImageCropSelectionActivity.class, cropIntent).setup().get();
+        crop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        shadowOf(editor).receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Bitmap after = shownBitmap(editor);
+        assertSame(before, after);
+        assertEquals(30, after.getWidth());
     }
 
     @Test
